Several tests only check the page URL or the tab index for paths that should stay inside the activity: the in-place tab link, native and server tab taps, the accepted-token profile tab and the "select tab" intent. They never check that no other screen was started, so a regression that also opened a page would go unnoticed. The shared helper that reads opened pages also fails with an exception instead of returning null when the last start was an implicit intent such as the dialer. The tests should prove that these paths start nothing, and that the helper keeps its promise.

The helper openedPage takes the next started intent with getNextStartedActivity and returns its "target url" extra only when the intent's component names WebActivity. Its comment promises that any other start is consumed and reported as null. The condition, however, calls next.getComponent().getClassName() directly. An implicit intent, like the dialer intent that a tel: link produces or the wireless settings intent behind the snackbar action, is probably built from an action alone and carries no component. For such an intent getComponent() returns null, and the helper throws a NullPointerException instead of returning null.

Take "tel:10086" as an example. Once the link is routed, the queued intent has action ACTION_DIAL, data "tel:10086" and no component. Calling openedPage on it today fails inside the helper. Once the null component is treated like any other non-WebActivity start, the same call consumes the intent and returns null, which is what the comment says. The helpers are static so that other tests can reuse them, so a reuser who calls openedPage after some path starts the dialer should get a clean null rather than a crash from the helper itself.

The second weakness is in the tests. Every path that is meant to stay in the activity is checked only through lastUrl, currentTabIndex or a callback URL. A native tab tap, a server tab tap, a link that matches a saved tab, a profile tap with an accepted token, and a "select tab" intent could all open a WebActivity as well, and these tests would still pass. The refusal paths are checked the same loose way. After the login page has been read, nothing confirms that it was the only thing started.

In the accepted-token test the problem is plainest. The test waits until lastUrl starts with "javascript:get_token_callback(" and then checks that the mobile number appears, that tab 0 is current and that the token is in memory. Suppose an implementation both sends the callback and opens LOGIN_PAGE. Every one of those assertions holds, and the regression slips through. When the test also requires the started-activity queue to be empty, it fails exactly there.

In linksAreRoutedByKind the missing check hurts in a quieter way. If "./#/custom" wrongly started a WebActivity besides loading in place, the queue would still hold that intent beneath the later starts. Each openedPage call reads the most recent start, so the failure would show up only at the final assertNull after the ftp link, far from its cause. Asserting right after the in-place link that nothing was started puts the failure on the line that caused it.

I check "nothing started" with assertNull(shadowOf(main).getNextStartedActivity()) rather than assertNull(openedPage(main)). openedPage returns null both when nothing was started and when some non-WebActivity was started, so it cannot tell "stayed in place" apart from "launched something unexpected". The raw queue can, and the file already uses exactly this call at the end of linksAreRoutedByKind and in loginLinkUsesStoredTokenWhenNoneInMemory. I keep openedPage's consuming behaviour as it is, because other tests may depend on it. Changing it to leave foreign intents in the queue would change what they see.

To pin the helper fix down, linksAreRoutedByKind routes "tel:10086" a second time after the existing dial assertions and asserts that openedPage returns null. Today that step throws. Afterwards it returns null and consumes the dial intent. This keeps the existing final assertNull(getNextStartedActivity()) after the ftp link valid, because the queue is empty again when that link is routed.

For the tests that do expect a page, I add "and nothing besides it". In the native-tab test the profile tap without a token must open LOGIN_PAGE, and after openedPage reads it the queue must be empty. The same tab test also gets an empty-queue check right after tab 1 loads in place. The server-tab test gets one after both taps. The back test gets one after the "select tab" intent has selected index 2. Moving the task to the back does not queue an activity, so the queue should be empty at that point.

These assertions rest on launch itself starting no activity. That holds in linksAreRoutedByKind: if launch had queued anything, the existing final assertNull after the ftp link would already fail. The back test uses start() rather than launch, and the tab tests probably behave the same way, since nothing in their expectations suggests a start at launch. The storage-permission request is recorded separately by the shadow, not as a started activity, so it does not disturb the queue.

Edge cases: the new checks come after each asynchronous wait has finished. In the accepted-token test the callback has already arrived by then, and the token check is synchronous with respect to the queue. I leave the refused-token tests as they are, because they already wait on peekNextStartedActivity and read the login page. Their asynchronous timing makes an immediate emptiness check after openedPage less clear-cut, and nothing they assert becomes wrong.

Comments have to follow. The openedPage comment now says that implicit intents are reported as null too. The routing comment in linksAreRoutedByKind says that the matching tab link starts nothing and that openedPage copes with the dialer intent. The profile-tab comment says the login page is the only start. The back-test comment says the "select tab" intent starts no activity. No existing assertion is removed or weakened. Every change only adds requirements, or turns a helper crash into the documented null.

Taken together, these tests would now catch a regression that opens a stray WebActivity from any in-place path. The helper would also no longer break on the first implicit intent it meets, which matters most for tests that reuse it.

@@ -85,8 +85,10 @@
     static String openedPage(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent from the queue, so a non-WebActivity start is
-        // used up here and reported as null.
-        if (next == null || !WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // used up here and reported as null. Implicit intents, such as the dialer or the settings
+        // screen, carry no component and are reported as null in the same way.
+        if (next == null || next.getComponent() == null
+                || !WebActivity.class.getName().equals(next.getComponent().getClassName())) {
             return null;
         }
         return next.getStringExtra("target url");
@@ -152,11 +154,14 @@
         // current tab.
         assertEquals("https://apphybrid.example/m/#/custom", lastUrl(main.webView));
         assertEquals(1, main.currentTabIndex);
+        // Loading in place starts no activity at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tapTab(main, 0);
-        // Without a token, the profile tab opens the login page instead of being selected. Tab 1
-        // stays current and keeps the highlight colour #ef5836.
+        // Without a token, the profile tab opens the login page, and nothing besides it, instead
+        // of being selected. Tab 1 stays current and keeps the highlight colour #ef5836.
         assertEquals(LOGIN_PAGE, openedPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, main.currentTabIndex);
         assertEquals(Color.parseColor("#ef5836"), tabTitles(main).get(1).getCurrentTextColor());
     }
@@ -173,6 +178,8 @@
         waitFor(() -> lastUrl(main.webView).startsWith("javascript:get_token_callback("));
         assertTrue(lastUrl(main.webView).contains("13800000000"));
         assertEquals(0, main.currentTabIndex);
+        // An accepted token opens no login page and starts no other activity either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("valid-token", SunApplication.token);
     }
 
@@ -208,6 +215,8 @@
         tapTab(main, 2);
         assertEquals("https://apphybrid.example/m/#/query", lastUrl(main.webView));
         assertEquals("Custom", tabTitles(main).get(1).getText().toString());
+        // Server tabs load in place; neither tap starts an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -216,11 +225,12 @@
         MainActivity main = launchMain();
         android.webkit.WebViewClient client = shadowOf(main.webView).getWebViewClient();
 
-        // A link that matches a saved tab url loads in place. Other relative links and absolute
-        // http(s) links open a WebActivity, the login link opens LOGIN_PAGE, and tel: links open
-        // the dialer. Any other scheme shows an error toast and starts nothing.
+        // A link that matches a saved tab url loads in place and starts nothing. Other relative
+        // links and absolute http(s) links open a WebActivity, the login link opens LOGIN_PAGE,
+        // and tel: links open the dialer. Any other scheme shows an error toast and starts nothing.
         client.shouldOverrideUrlLoading(main.webView, "./#/custom");
         assertEquals("https://hybrid.example/m/#/custom", lastUrl(main.webView));
+        assertNull(shadowOf(main).getNextStartedActivity());
         client.shouldOverrideUrlLoading(main.webView, "./#/detail");
         assertEquals("https://hybrid.example/m/#/detail", openedPage(main));
         client.shouldOverrideUrlLoading(main.webView, "./#/item.html?price=1.5");
@@ -233,6 +243,10 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // openedPage treats the dialer's implicit intent as a non-WebActivity start: it consumes
+        // the intent and reports null instead of failing on the missing component.
+        client.shouldOverrideUrlLoading(main.webView, "tel:10086");
+        assertNull(openedPage(main));
         client.shouldOverrideUrlLoading(main.webView, "ftp://other.example");
         assertEquals("传入的地址错误,请联系客服.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -395,9 +409,10 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
 
         // A new intent with "select tab" set to a tab url selects that tab, here "./#/query" at
-        // index 2, loads its page and reloads once.
+        // index 2, loads its page and reloads once, without starting any activity.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("select tab", "./#/query"));
         assertEquals(2, main.currentTabIndex);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("https://apphybrid.example/m/#/query", lastUrl(main.webView));
         assertEquals(1, shadowOf(main.webView).getReloadInvocations());
     }
